The fund conversion screen gives no trace of what it does, which makes failures hard to diagnose in the field. When an amount cannot be parsed, the user is told to enter an amount and the exception is thrown away. Nobody can tell afterwards whether the risk-check path or the direct path ran, what risk flag came back, or which codes and amount were actually sent. The screen should leave a readable log trail of these decisions and values. What the user sees, and what is sent, should not change.

This activity makes several decisions without recording any of them. In initContent, a FundRiskChecker is created only when isRiskCheckEnabled() returns true. In submitInput, the same setting is read again to choose between convertRequester.submitFundRisk and maskAccount(""). parseRiskFlag pulls risk_flag out of the reply, and maskAccount builds the FundConvertPacket that goes to resultHandler. None of these steps writes anything to the log, so the only evidence of what happened is the dialog the user saw.

The weakest spot is the catch in validateInput. It covers both Float.parseFloat calls and answers any exception with "请输入转换数量！", then discards the exception. The available amount is not typed by the user. ConvertCallback fills it from the holdings reply with setText(enableShares). Suppose that text arrives as "1,000": parsing it throws, and the user is asked to enter an amount they have already entered. Today nothing records that the available field was the cause. Under the new lines, the catch logs a warning with the exception and the current texts of availableAmountTv and amountEt. The warning would read available="1,000" together with the typed amount, so the real cause becomes obvious. The alert and the early return stay as they are.

The two numeric rejections also get a debug line each. Take available "100" and amount "150". Today the user sees "委托数量大于可委托数量！" and the log is empty. Afterwards the same alert appears, and the log also shows "validateInput: amount 150.0 exceeds available 100.0", because the parsed floats are concatenated. An amount of "0" produces "validateInput: amount 0.0 is not above zero" next to the existing "委托数量必须大于0" alert. I leave the empty-field checks unlogged. Their alerts already name the missing field exactly, and extra lines there would only be noise.

The risk path needs the most care. The comment in initContent claims that convertRequester is created exactly when submitInput uses it. That only holds if setting "1-21-5-13" does not change between the two reads, and isRiskCheckEnabled reads it fresh on each call. If it were off at start and on at submit, submitFundRisk would be called on a null field. I considered guarding this and falling back to maskAccount, but that would change behaviour: a conversion would then be sent without a risk check. That is not a diagnostics change. Instead, initContent logs which branch it took, and submitInput logs an error just before the call when convertRequester is null. The failure still happens the same way, but it now carries an explanation.

submitInput also logs which route it takes. On the risk route it logs the outgoing code handed to the checker. On the other route it notes that the conversion goes out with an empty risk flag. Together with the initContent line, this makes it possible to reconstruct which path a given submit took.

parseRiskFlag already shows a non-empty error in an alert and still returns risk_flag. I keep that and log the error text as a warning. Then the flag is logged: a warning when TextUtils.isEmpty says it is missing, a debug line with the value otherwise. An empty flag that is later sent in a conversion is exactly what someone would want to find afterwards. TextUtils here is the class the file already imports and already uses with isEmpty, so nothing new is needed. The method's doc comment gets a sentence saying both values are logged, so it stays accurate. submitWithRiskFlag, which ConvertLevelHandler calls with the level it received, logs the flag it passes on, so the hand-off from the checker back into the activity is visible.

In maskAccount, the log should show exactly what goes into the packet, not a second reading of the views. So I read the three fields once into locals and use those both for the log line and for setFundCode, setTransCode and setTransAmount. The packet gets the same strings as before, read at the same moment after showLoading(). The doc comment still correctly says the fields are read at send time and not re-validated; I add that the values are logged as sent. The codes, amount and flag are the request content itself and no credential, so logging them at info level is reasonable.

The logging uses android.util.Log with one private TAG constant, which needs a single import. That is the platform's own facility, and nothing else in the file suggests a different logger. Since the TAG is private and nothing public is renamed or retyped, the static helpers other screens use, such as showAlertDialog, showResultDialog, getAvailableAmountTv and triggerValidate, keep their signatures and behaviour.

Edge cases: every log call builds its message from values that are already in scope at that point. getText() on the views returns an Editable or CharSequence that concatenates safely. The locals in maskAccount come from toString(). The riskFlag passed in may be null if a reply lacks the field, and string concatenation prints that as "null" without throwing. The null-requester error is logged before the call that would fail, so it is written even when that call then throws.

A test should check that validateInput with available "100" and amount "150" still shows only the too-large alert and never reaches submitInput. It should also check that a non-numeric available value still ends in the "请输入转换数量！" alert, now with a warning logged. Finally, with risk checking off, the FundConvertPacket should carry the same codes, amount and empty risk_flag as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 
 public class FundPanHouZhuanHuanActivity extends TradeAbstractActivity {
 
+	private static final String TAG = "FundPanHouZhuanHuan";
+
 	private EditText outCodeEt;
 	private EditText inCodeEt;
 	private EditText amountEt;
@@ -69,8 +72,11 @@
 		// Reads the same setting as submitInput, so convertRequester is created exactly when
 		// submitInput will use it.
 		if (isRiskCheckEnabled()) {
+			Log.d(TAG, "initContent: risk check enabled, creating FundRiskChecker");
 			convertRequester = new FundRiskChecker(this, convertHandler);
 			convertRequester.checkRisk();
+		} else {
+			Log.d(TAG, "initContent: risk check disabled, no FundRiskChecker created");
 		}
 		
 	}
@@ -203,6 +209,7 @@
 			}
 			float amount = Float.parseFloat(strAmount);
 			if (amount > availableamount) {
+				Log.d(TAG, "validateInput: amount " + amount + " exceeds available " + availableamount);
 				/**
 				 * 委托份额大于可委托份额！
 				 */
@@ -213,10 +220,13 @@
 			// Checked after the upper bound, so a negative amount is rejected here even though it
 			// is below the available amount.
 			if (amount <= 0) {
+				Log.d(TAG, "validateInput: amount " + amount + " is not above zero");
 				showAlertDialog("委托数量必须大于0", this);
 				return;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "validateInput: could not parse amounts, available=\"" + availableAmountTv.getText()
+					+ "\" amount=\"" + amountEt.getText() + "\"", e);
 			/**
 			 * 请输入转换数量！
 			 */
@@ -245,40 +255,59 @@
 	private void submitInput() {
 		// 进入风险等级设置
 		if (isRiskCheckEnabled()) {
+			if (convertRequester == null) {
+				Log.e(TAG, "submitInput: risk check enabled but no FundRiskChecker was created in initContent");
+			}
+			Log.d(TAG, "submitInput: requesting risk flag for outCode=" + outCodeEt.getText());
 			convertRequester.submitFundRisk(outCodeEt.getText().toString(), riskFlag, "");
 		} else {
+			Log.d(TAG, "submitInput: risk check disabled, sending conversion with empty risk flag");
 			maskAccount("");
 		}
 	}
 
 	/**
 	 * Builds a FundTradeRiskPacket from the raw reply bytes, shows any non-empty error info in an
-	 * alert, and still returns risk_flag, so the caller gets a flag even after an error.
+	 * alert, and still returns risk_flag, so the caller gets a flag even after an error. Both the
+	 * error info and the flag are logged.
 	 */
 	public static String parseRiskFlag(byte[] b, Context context) {
 		FundTradeRiskPacket fundTradeRiskPacket = new FundTradeRiskPacket(b);
 		String errorInfo = fundTradeRiskPacket.getErrorInfo();
 		if (errorInfo != null && errorInfo.length() > 0) {
+			Log.w(TAG, "parseRiskFlag: risk query returned error: " + errorInfo);
 			showAlertDialog(errorInfo, context);
 		}
 		String mFlag = fundTradeRiskPacket.getInfoByParam("risk_flag");
+		if (TextUtils.isEmpty(mFlag)) {
+			Log.w(TAG, "parseRiskFlag: reply carries no risk_flag");
+		} else {
+			Log.d(TAG, "parseRiskFlag: risk_flag=" + mFlag);
+		}
 		return mFlag;
 	}
 
 	public static void submitWithRiskFlag(FundPanHouZhuanHuanActivity activity, String riskFlag) {
+		Log.d(TAG, "submitWithRiskFlag: continuing conversion with risk_flag=" + riskFlag);
 		activity.maskAccount(riskFlag);
 	}
 
 	/**
 	 * Reads the three fields again at send time and does not re-validate them, so edits made after
-	 * validateInput are sent as they stand.
+	 * validateInput are sent as they stand. The values are logged exactly as they go into the
+	 * packet.
 	 */
 	private void maskAccount(String riskFlag) {
 		showLoading();
+		String outCode = outCodeEt.getText().toString();
+		String inCode = inCodeEt.getText().toString();
+		String amount = amountEt.getText().toString();
+		Log.i(TAG, "maskAccount: sending conversion outCode=" + outCode + " inCode=" + inCode
+				+ " amount=" + amount + " risk_flag=" + riskFlag);
 		FundConvertPacket fp = new FundConvertPacket();
-		fp.setFundCode(outCodeEt.getText().toString());
-		fp.setTransCode(inCodeEt.getText().toString());
-		fp.setTransAmount(amountEt.getText().toString());
+		fp.setFundCode(outCode);
+		fp.setTransCode(inCode);
+		fp.setTransAmount(amount);
 		fp.setInfoByParam("risk_flag", riskFlag);
 		BankTransferRequest.sendFundConvert(fp, resultHandler);
 	}
